The modeling system row mapper can only take a full DETAIL mapping from a joined query with difficulty. When a column alias is set, the key, name, version, description and audit columns are read with the alias, but the loaded flag, the four source columns and the two export columns are still read by their bare names. A query that joins two tables carrying such columns, or that prefixes every modeling system column, cannot be mapped. I want an opt-in way to have every column read through the alias. Callers should also be able to get the matching select list from the mapper, so hand-written SQL doesn't drift from what it reads. Existing behaviour must stay as it is.

Today the mapper builds a `ModelingSystemRep` from whatever row it is handed. For the key, name and version it goes through `getFieldName`, which puts `columnAlias` directly in front of the column name. In DETAIL depth the description and the three audit columns use `getFieldName` too. The loaded flag, the four source columns and the two export columns do not. They are passed straight to the result set as `LOADED_FLG_FIELD`, `SRC_MIP_RELEASE_FIELD` and so on. The comment above the DETAIL block says so: with a non-empty alias, those columns must still be selectable by their bare names.

That split is the gap. Suppose someone builds the mapper as `new ModelingSystemRepMapper("ms_")` and selects every modeling system column renamed with the `ms_` prefix, to keep them apart from the joined table's own audit or export columns. The mapper then reads `ms_modeling_system_sk`, `ms_modeling_system_desc` and `ms_created_user_id`, but asks for `loaded_flg` and `export_user_id` unprefixed. Those lookups either fail with a SQLException or, worse, pick up the other table's column of the same name. The BASIC callers in the mapper base classes never hit this, because BASIC reads only the key, name and version. The service implementation uses the no-argument constructor, where the alias is empty and bare names are all there is.

I want the alias to be able to cover every column, but only on request. Simply switching the seven bare lookups to `getFieldName` would be the obvious fix. It would also change what `new ModelingSystemRepMapper("x_")` reads today. Any query elsewhere written to match the current mixed convention would stop mapping. So I am adding a boolean option, `aliasAllColumns`, held in a new final field and set through a new three-argument constructor `(String columnAlias, Depth depth, boolean aliasAllColumns)`. The three existing parameterised constructors stop assigning fields themselves and delegate to it with `false`. The no-argument constructor already delegates to the String constructor, so it follows along. Every existing way of building the mapper ends up with exactly the alias and depth it has now and the option off.

The DETAIL block then reads the seven formerly bare columns through a new public method, `getDetailFieldName`. It returns `getFieldName(field)` when the option is on and the bare `field` otherwise. The description and audit columns keep using `getFieldName` as before. I make the method public alongside `getFieldName` so a caller composing SQL by hand can ask the mapper which name it will read. I also rewrite the comment above the DETAIL block. It should say that these columns are read bare unless the mapper was built to alias all columns.

The second half of the need is keeping queries and mapper in step. The mismatch above exists because the SQL and the read names are maintained separately. So the mapper gets `getSelectList(String tableAlias)`. It returns a comma-separated select list of exactly the columns it will read at its depth. Each column is qualified by the given table alias when that is non-null and non-empty, and renamed with `AS` only when the name it reads differs from the column name. A private static `appendColumn` helper does the separator, qualification and renaming, so the list is assembled from one call per column. The audit columns appear there as the same literals `mapRow` uses, since the file has no constants for them.

I considered deriving the select list from a static array of column names instead. But which name each column is read under depends on the instance's alias and the new option. Building the list through the same `getFieldName` and `getDetailFieldName` calls that `mapRow` uses keeps the two in lockstep by construction. Adding a `PUBLISHED_FLG_FIELD` mapping is tempting too, because that constant is defined and never read. It is a separate change, though, and I would have to confirm the rep has a setter for it, so I leave it alone.

Here is an example under the present lines. A mapper built as `("ms_", Depth.DETAIL)` reads `ms_modeling_system_sk`, `ms_modeling_system_nm`, `ms_modeling_system_version`, then `loaded_flg`, `ms_modeling_system_desc`, `src_mip_release`, `src_server_nm`, `src_work_group_nm`, `src_system`, `export_user_id`, `export_dttm`, `ms_created_user_id`, `ms_updated_user_id` and `ms_updated_dttm`. With the new lines, that mapper reads exactly the same names, because the two-argument constructor passes `false`. A mapper built as `("ms_", Depth.DETAIL, true)` reads `ms_loaded_flg`, `ms_src_mip_release`, `ms_export_dttm` and so on for all fourteen columns.

For the select list, take a BASIC mapper with alias `ms_` and table alias `m`. The result is "m.modeling_system_sk AS ms_modeling_system_sk, m.modeling_system_nm AS ms_modeling_system_nm, m.modeling_system_version AS ms_modeling_system_version". For the default mapper with a null table alias, the list starts "modeling_system_sk, modeling_system_nm, modeling_system_version, loaded_flg, modeling_system_desc" with no `AS` anywhere. The alias is empty, so every read name equals its column name.

There are a few edge cases. An alias combined with the option off still yields `AS` only for the aliased columns. The bare ones are emitted without renaming, matching what `mapRow` will ask for. A null `columnAlias` is not something the current code guards against, since `getFieldName` would produce "nullmodeling_system_sk". I keep that behaviour rather than change it here. `hasRecord` only touches the key and needs nothing new. The BASIC branch still clears the links and reads nothing extra, and the select list for BASIC covers only the three base columns.

Nothing else in the class has to move. The constants keep their names and values. `getFieldName` keeps its signature and result. The option lives only in memory, so no stored format or protocol is affected. Every caller that builds the mapper with the existing constructors compiles unchanged and gets the same mapping.

A test should pin down several things. The two-argument and one-argument constructors still read `loaded_flg` and `export_user_id` bare with an alias set. With the option on, every DETAIL column is read through the alias. `getSelectList` for BASIC contains exactly three columns. `getSelectList` for DETAIL contains fourteen, in the same order `mapRow` reads them, with `AS` present only where the read name differs. A mocked ResultSet answering only to the names produced by `getSelectList` should map a full rep without a SQLException in both modes.

@@ -47,6 +47,7 @@
 
     private final String columnAlias;
     private final Depth depth;
+    private final boolean aliasAllColumns;
 
 
     /**
@@ -64,9 +65,8 @@
      * @param columnAlias The columns alias.
      */
     public ModelingSystemRepMapper(String columnAlias) {
-        this.columnAlias = columnAlias;
         // Defaults to DETAIL, so the result set must carry every detail column or mapping fails.
-        this.depth = Depth.DETAIL;
+        this(columnAlias, Depth.DETAIL, false);
     }
 
     /**
@@ -75,8 +75,7 @@
      * @param depth The modeling system depth.
      */
     public ModelingSystemRepMapper(Depth depth) {
-        this.columnAlias = "";
-        this.depth = depth;
+        this("", depth, false);
     }
 
     /**
@@ -86,8 +85,21 @@
      * @param depth The modeling system depth.
      */
     public ModelingSystemRepMapper(String columnAlias, Depth depth) {
+        this(columnAlias, depth, false);
+    }
+
+    /**
+     * Constructs a ModelingSystemRepMapper object
+     *
+     * @param columnAlias The columns alias.
+     * @param depth The modeling system depth.
+     * @param aliasAllColumns When true, the flag, source and export columns are also read with the
+     *            alias; when false they are read by their bare names.
+     */
+    public ModelingSystemRepMapper(String columnAlias, Depth depth, boolean aliasAllColumns) {
         this.columnAlias = columnAlias;
         this.depth = depth;
+        this.aliasAllColumns = aliasAllColumns;
     }
 
     /*
@@ -106,19 +118,20 @@
         // The label is derived from name and version, so those two setters must run first.
         pm.setLabel(ModelingSystemServiceImpl.getLabel(pm));
 
-        // The flag and source columns below are read without the alias, so with a non-empty alias
-        // they must still be selectable by their bare names. The joins that embed a modeling
+        // The flag, source and export columns below are read without the alias unless the mapper
+        // was built to alias all columns, so with a non-empty alias and that option off they must
+        // still be selectable by their bare names. The joins that embed a modeling
         // system (BASIC) select its name and version only.
         if (depth == Depth.DETAIL) {
-            pm.setLoaded(rs.getBoolean(LOADED_FLG_FIELD));
+            pm.setLoaded(rs.getBoolean(getDetailFieldName(LOADED_FLG_FIELD)));
             pm.setDescription(rs.getString(getFieldName(DESC_FIELD)));
-            pm.setSourceMipRelease(rs.getString(SRC_MIP_RELEASE_FIELD));
-            pm.setSourceServerName(rs.getString(SRC_SERVER_NAME_FIELD));
-            pm.setSourceWorkGroupName(rs.getString(SRC_WORK_GROUP_FIELD));
-            pm.setSourceSystem(rs.getString(SRC_SYSTEM_FIELD));
-
-            pm.setExportedBy(rs.getString(EXPORT_USER_FIELD));
-            pm.setExportedTime(rs.getTimestamp(EXPORT_DTTM_FIELD));
+            pm.setSourceMipRelease(rs.getString(getDetailFieldName(SRC_MIP_RELEASE_FIELD)));
+            pm.setSourceServerName(rs.getString(getDetailFieldName(SRC_SERVER_NAME_FIELD)));
+            pm.setSourceWorkGroupName(rs.getString(getDetailFieldName(SRC_WORK_GROUP_FIELD)));
+            pm.setSourceSystem(rs.getString(getDetailFieldName(SRC_SYSTEM_FIELD)));
+
+            pm.setExportedBy(rs.getString(getDetailFieldName(EXPORT_USER_FIELD)));
+            pm.setExportedTime(rs.getTimestamp(getDetailFieldName(EXPORT_DTTM_FIELD)));
 
             pm.setCreatedBy(rs.getString(getFieldName("created_user_id")));
             pm.setModifiedBy(rs.getString(getFieldName("updated_user_id")));
@@ -139,6 +152,54 @@
     }
 
     /**
+     * Name under which a flag, source or export column is read: the bare column name, unless the
+     * mapper was built to alias all columns, in which case it is the same as getFieldName.
+     */
+    public String getDetailFieldName(String field) {
+        return aliasAllColumns ? getFieldName(field) : field;
+    }
+
+    /**
+     * Builds a comma separated select list of exactly the columns this mapper reads at its depth, in
+     * the order they are read. Each column is qualified with the table alias when that is not null
+     * or empty, and renamed with AS when the name read differs, e.g. with alias "ms_" and table
+     * alias "m": "m.modeling_system_sk AS ms_modeling_system_sk".
+     */
+    public String getSelectList(String tableAlias) {
+        StringBuilder sb = new StringBuilder();
+        appendColumn(sb, tableAlias, KEY_FIELD, getFieldName(KEY_FIELD));
+        appendColumn(sb, tableAlias, NAME_FIELD, getFieldName(NAME_FIELD));
+        appendColumn(sb, tableAlias, VERSION_FIELD, getFieldName(VERSION_FIELD));
+        if (depth == Depth.DETAIL) {
+            appendColumn(sb, tableAlias, LOADED_FLG_FIELD, getDetailFieldName(LOADED_FLG_FIELD));
+            appendColumn(sb, tableAlias, DESC_FIELD, getFieldName(DESC_FIELD));
+            appendColumn(sb, tableAlias, SRC_MIP_RELEASE_FIELD, getDetailFieldName(SRC_MIP_RELEASE_FIELD));
+            appendColumn(sb, tableAlias, SRC_SERVER_NAME_FIELD, getDetailFieldName(SRC_SERVER_NAME_FIELD));
+            appendColumn(sb, tableAlias, SRC_WORK_GROUP_FIELD, getDetailFieldName(SRC_WORK_GROUP_FIELD));
+            appendColumn(sb, tableAlias, SRC_SYSTEM_FIELD, getDetailFieldName(SRC_SYSTEM_FIELD));
+            appendColumn(sb, tableAlias, EXPORT_USER_FIELD, getDetailFieldName(EXPORT_USER_FIELD));
+            appendColumn(sb, tableAlias, EXPORT_DTTM_FIELD, getDetailFieldName(EXPORT_DTTM_FIELD));
+            appendColumn(sb, tableAlias, "created_user_id", getFieldName("created_user_id"));
+            appendColumn(sb, tableAlias, "updated_user_id", getFieldName("updated_user_id"));
+            appendColumn(sb, tableAlias, "updated_dttm", getFieldName("updated_dttm"));
+        }
+        return sb.toString();
+    }
+
+    private static void appendColumn(StringBuilder sb, String tableAlias, String column, String readName) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        if (tableAlias != null && !tableAlias.isEmpty()) {
+            sb.append(tableAlias).append('.');
+        }
+        sb.append(column);
+        if (!column.equals(readName)) {
+            sb.append(" AS ").append(readName);
+        }
+    }
+
+    /**
      * Reads the aliased key and reports whether it was NULL, e.g. the unmatched side of an outer
      * join; a key of 0 still counts as a record.
      */
